The birthday date dialog lets the user pick a day that does not exist. The day picker always runs from 1 to 31, whatever month and year are selected, so February 31 or April 31 can be confirmed and passed to the date listener as if it were real. Calendar-based callers will probably roll such a value into the next month and store the wrong birthday.

The day range should follow the selected year and month, including leap years. If a day no longer fits, it should be pulled back to the last valid day, both when the user scrolls and when the date is set in code.

Today `setup` fixes the day picker's range once, with `dayPicker.setMinValue(1)` and `dayPicker.setMaxValue(31)`. A comment above the year picker states this outright: the day runs from 1 to 31 whatever month is selected. Nothing reacts when the year or month picker changes, and `setDate` just calls `setValue` on all three pickers. The confirm button then reports `yearPicker.getValue()`, `monthPicker.getValue() - 1` and `dayPicker.getValue()` to `dateListener.onDateSet` without checking them.

So a user can scroll to 2023, month 2, day 31 and press confirm. The listener receives (2023, 1, 31). A lenient `Calendar` turns that into March 3, which is probably what the editing screen ends up saving. Month 4 with day 31 gives May 1 in the same way. The dialog exists to enter a birthday, so this is a real correctness bug in its own job, not a cosmetic one.

The fix is to make the day picker's maximum depend on the currently selected year and month. I'll add a small static `daysInMonth(year, month)` that takes the 1-based month the pickers use. It returns 30 for months 4, 6, 9 and 11. For month 2 it returns 29 or 28, using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Everything else gets 31. I could use `Calendar.getActualMaximum` instead, but that needs a new import and a mutable calendar instance, and it would bring back the 0-based month confusion the file already works around in the confirm handler. A twelve-case switch is short, clearly right, and easy to test.

Around that I'll add a private `applyDayRange(int requestedDay)`. It reads the year and month from the pickers, not from arguments, so an out-of-range year that `NumberPicker` has already wrapped into range is handled the same way as one the user scrolled to. It sets `dayPicker.setMaxValue(maxDay)` and then sets the day to `requestedDay` clamped between 1 and `maxDay`. I clamp explicitly rather than relying on `NumberPicker.setValue`. When the selector wheel wraps, `setValue` can wrap an out-of-range value instead of clamping it, which would turn a requested 31 into some small day.

There are four call sites. First, `setup` keeps `dayPicker.setMinValue(1)` but replaces the fixed maximum and `setValue(day)` with `applyDayRange(day)`. This runs after the year and month pickers have their values, so the first range shown is already right. Second, `setup` registers `setOnValueChangedListener` on both `yearPicker` and `monthPicker`, and each calls `applyDayRange(dayPicker.getValue())`. The year listener matters only for February, but it has to be there: going from 2024-02-29 to 2023 must pull the day back to 28.

Third, `setDate`. Programmatic `setValue` calls do not fire `OnValueChangedListener`, so `setDate` cannot rely on the listeners. It will set year and month and then call `applyDayRange(day)` directly. This also fixes an ordering hazard. Without it, a date set after February was showing would have its day clamped against the old month's maximum.

Examples. Under the present lines, the constructor with (2023, 2, 31) shows day 31, and confirm reports (2023, 1, 31). Under the new lines, the day picker's maximum becomes 28, the shown day is 28, and confirm reports (2023, 1, 28). With (2024, 2, 29), the current code and the new code both show 29, because 2024 is a leap year. If the user then scrolls the year to 2023, the current code keeps 29, while the new code drops the maximum to 28 and moves the day to 28. Starting at 2023-01-31 and scrolling to month 4 now lands on 30.

Callers keep their behaviour for valid dates. The editing screen builds the dialog with `month+1` from a real date and later calls `setDate(Y, M, D)`. A voice test expects 1985, 3, 7 from the three pickers, and March has 31 days, so nothing moves there. A test helper also calls `setDate(year, month, day)`. If it ever passes an impossible day, it will now read back the clamped value, and that is exactly the difference asked for. No public field or method changes signature.

Two comments need updating. The one above the year picker must no longer claim the day runs to 31 regardless of month. It should say the year is 1930 to 2050 and the day range follows the selected month and year. The header comment, which lists what `setup` does, gets a sentence saying the day range tracks the year and month so only real dates can be confirmed. The confirm handler's comment about the 0-based month stays true as written.

A test should pin down the month lengths: 28 for 2023-02, 29 for 2024-02, 28 for 1900-02 if it were in range (it isn't, so 2000-02 with 29 stands in for the century rule), 30 for April, and 31 for January. It should also check that `setDate(2023, 2, 31)` reads back day 28. Finally, after `setDate(2024, 2, 29)`, a change of year through the listener path should bring the day down to 28.

@@ -1,7 +1,8 @@
 /*
  * Custom date dialog built from three NumberPickers for year, month and day, with confirm, cancel
  * and a speech button. The constructor runs setup, which inflates the layout, sets picker ranges
- * and initial values, and wires the buttons. Callers must set a date listener before confirm is
+ * and initial values, and wires the buttons. The day range follows the selected year and month, so
+ * only real calendar dates can be confirmed. Callers must set a date listener before confirm is
  * pressed and a voice callback before the speech button is used. Months are 1-based in the pickers
  * and in setDate, but 0-based when reported.
  */
@@ -34,7 +35,8 @@
   public void setDate(int year, int month, int day) {
     yearPicker.setValue(year);
     monthPicker.setValue(month);
-    dayPicker.setValue(day);
+    // Programmatic setValue does not fire the change listeners, so the day range is applied here.
+    applyDayRange(day);
   }
 
   public void setDateListener(DatePickerDialog.OnDateSetListener listener) {
@@ -57,7 +59,7 @@
     monthPicker = (NumberPicker) layout.findViewById(R.id.picker_month);
     dayPicker = (NumberPicker) layout.findViewById(R.id.picker_day);
 
-    // The year runs from 1930 to 2050 and the day from 1 to 31, whatever month is selected.
+    // The year runs from 1930 to 2050; the day range follows the selected month and year.
     yearPicker.setMinValue(1930);
     yearPicker.setMaxValue(2050);
     yearPicker.setValue(year);
@@ -67,8 +69,11 @@
     monthPicker.setValue(month);
 
     dayPicker.setMinValue(1);
-    dayPicker.setMaxValue(31);
-    dayPicker.setValue(day);
+    applyDayRange(day);
+
+    // Changing the year or month may shorten the month, so the day range is recomputed each time.
+    yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> applyDayRange(dayPicker.getValue()));
+    monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> applyDayRange(dayPicker.getValue()));
 
     String language = Locale.getDefault().getLanguage();
     // The speech button stays visible only when the default locale's language is "ko".
@@ -93,4 +98,28 @@
 
     setView(layout);
   }
+
+  // Sets the day picker's maximum to the length of the selected month and clamps the requested day
+  // into 1..maximum. The clamp is explicit because NumberPicker may wrap out-of-range values.
+  private void applyDayRange(int requestedDay) {
+    int maxDay = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+    dayPicker.setMaxValue(maxDay);
+    dayPicker.setValue(Math.max(1, Math.min(requestedDay, maxDay)));
+  }
+
+  // Number of days in the given month; the month is 1-based, as in the pickers.
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
